The feedback screen shows a "n/100" counter under the text box, but nothing stops the user from going past 100. Typing or pasting a long text makes the counter read something like "130/100", and the whole text is still submitted. The input should stop accepting characters at 100, so the counter and the text that gets sent agree with the limit the screen displays.

Today the only link between the feedback text and the number 100 is the `TextWatcher` attached in `initClicks`. Its `onTextChanged` writes `s.length()+"/100"` into `mTvWords`, and the comment above that line says plainly that the limit is not applied there. Nothing else caps the field, so the counter promises a limit the input does not keep. Submission reads the field through `getSuggestContent()` and only checks that the trimmed text is not empty. Whatever length the user entered goes into `submitSuggest`.

The natural fix is an `InputFilter.LengthFilter` on `mEditText`. It rejects keystrokes past the limit and cuts pasted text down to what fits. It also works for every path that changes the text, which a watcher that truncates after the fact would not, and it avoids re-entering `onTextChanged` while rewriting the text. One detail matters: `setFilters` replaces the whole filter array. The layout may already set filters of its own, for example through a `maxLength` attribute, so I read `getFilters()` first, copy it into an array one longer and put the length filter in the last slot. I also pull the 100 into a single `MAX_CONTENT_LENGTH` constant. The filter and the counter then both read it, and they cannot drift apart. The counter text stays the same, just built from the constant. I install the filter in `initClicks`, just before the watcher, since that method already holds the setup for this field. The comment on `onTextChanged` has to change, because the limit is now applied, by the filter rather than by the listener.

Edge cases: `LengthFilter` counts UTF-16 chars and so does `s.length()`, so an emoji counts as two in both and they stay consistent. A paste that would overflow keeps only the leading part that fits. The blank check on submit is untouched, so a 100-space text is still ignored. No server field or stored format changes. The request can only carry less text than before. The launching side only starts the activity with a plain intent, so nothing outside depends on this.

Examples. Pasting a 130-character text into an empty box currently leaves all 130 characters in place, shows "130/100" and submits 130 characters. With the filter the box holds the first 100, the counter shows "100/100" and 100 characters are sent. Typing a 101st character today shows "101/100". Afterwards the keystroke is dropped and the counter stays at "100/100". Typing 12 characters reads "12/100" in both versions.

A test should pin down three things. Setting a 150-character string on `mEditText` leaves 100 characters and a counter of "100/100". A filter that was already on the field before `initClicks` is still present afterwards. Text under the limit passes through unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,6 +120,12 @@
     View mVip;
     
     
+    /**
+     * Maximum length of the feedback text. The counter under the input shows the current length
+     * against this value, and the input refuses characters beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     //图片张数
     private int mImgCount;
     
@@ -222,6 +229,13 @@
                 showTakePhoto();
             }
         });
+        // Keeps any filters the layout already sets and appends the length limit, so typing stops
+        // and pasted text is cut at MAX_CONTENT_LENGTH characters.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEditText.setFilters(limited);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,9 +244,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100, so 12 characters reads "12/100". The limit
-                // itself is not applied in this listener.
-                mTvWords.setText(s.length()+"/100");
+                // Shows the current length against MAX_CONTENT_LENGTH, so 12 characters reads
+                // "12/100". The limit itself is applied by the length filter set above.
+                mTvWords.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
             }
 
             @Override
